In the damage invoice dialog, the on-demand CSV export leaves out every invoice that is not marked for sending, although its tooltip promises the complete result. Staff who deselect some readers therefore have no way to get a list of everyone with open damage, including those deliberately held back.

Please offer a second export next to the existing one that covers all invoices and shows for each whether it is marked for sending. Its file name should make it recognisable as the full list. The existing button, and the export written when invoices are created, must keep their content and naming.

The export button in this dialog carries a tooltip whose resource key reads "Exportiert_das_Ergebnis_vollstaendig.", so it promises the complete result. The loop that writes the rows says otherwise: it goes over `buffer.data` and only emits a line when `!data.ignore` holds. An invoice that is set to be ignored disappears from the file, and nothing in the output says that it was left out.

For the export that runs after invoices have been created, that is the right behaviour, because the file should describe what was actually invoiced. For the on-demand button it is only half of what somebody may want. A person who holds some readers back probably still needs a list of them, and the only way to get one from this code is to mark them for sending first, which changes the very selection they are preparing.

I want a second button instead of a new meaning for the first one. Dropping the `!data.ignore` check outright would be the shortest change, but it would also put held-back invoices into the file written after creation, since both paths go through `RunExport`. A check box beside the button would work too, yet it brings a state that can be left ticked by accident. Two buttons make the choice explicit with each click, and the dialog already has the `MustButton` and listener pattern to follow.

The choice then has to travel from the click to the row loop. `RunExport` takes a boolean, `includeIgnored`, and hands it to the `ExportBeschRechnungen` constructor, which keeps it in a final field. Passing it as a value suits the worker thread: the decision is fixed at the moment of the click and the export never has to ask a Swing component about it. The existing button and `afterExecution` both pass `false`, so their intent can be read at the call.

A full list is of little use if held-back readers look the same as the others. With `includeIgnored` set, the header therefore gets a further column, "Senden", and each row ends in "ja" or "nein" depending on `data.ignore`. I place it after "Betrag", so the five existing columns keep their positions in both variants and anyone who works with them by position finds them where they are today. In the ordinary export the column is not written at all.

Take a buffer with two invoices: Meier with two damaged items and `ignore` false, Schulz with one damaged item and `ignore` true. Today the button gives the header and a single line for Meier; Schulz is missing. With the new code the old button still gives exactly that. The new button gives a header ending in "Senden", a Meier line with count 2, the formatted sum and "ja", and a Schulz line with count 1, its sum and "nein". If both invoices are ignored, the present export contains only the header, whereas the full one contains two rows that both end in "nein".

The file name needs attention as well. Today it is "BeschaedigungsRechnungen_" followed by a timestamp that is precise to the second. If the two variants shared that pattern, they could not be told apart in the directory, and two clicks within one second would aim at the same path. The full list gets "alle_" in front of the timestamp, so one made on 5 March 2024 at 10:00:00 is called BeschaedigungsRechnungen_alle_2024-03-05_10-00-00.csv. The name of the ordinary export does not change.

Both buttons call `generalActionBeginnung` before they start, because the existing comment says this happens before every on-demand export. The label and tooltip of the new button are German literals. A new resource key would need an entry in a file outside this class, and I would have to check how `getAppResStr` treats a missing one. The tooltip of the old button stays as it is, since changing its text is not part of the request. The constructor signature is untouched too, so the main menu, which opens the dialog with just its frame, is unaffected.

One thing I leave alone is that the export loads readers through the shared `doLeser` on the worker thread. The new button follows the same path as the old one, so two exports started in quick succession would share that object just as two clicks on the present button do. Separating them would be a change of its own. The comments that describe the export as covering only non-ignored invoices do have to be corrected, otherwise they would be wrong for the new variant.

A test should pin down both variants with a mixed buffer. With `false`, the output has five columns and only the invoices that are not ignored; with `true`, it has six columns, all invoices in buffer order, and "ja" or "nein" matching the flag. It is also worth checking that the run after invoice creation still produces the five-column file without "alle_" in its name. The two buttons themselves can be tried by hand in the dialog.

@@ -4,7 +4,8 @@
  * record of each non-ignored invoice as invoiced and stores the template path. When
  * Global.isEsov() holds, it also writes a CSV export and merges the per-invoice PDFs into one
  * timestamped file. In that mode an extra button runs the same CSV export on demand, on a worker
- * thread.
+ * thread. A second button exports all invoices, including the ignored ones, with a column that
+ * tells whether each is marked for sending.
  */
 package lib.wui;
 
@@ -64,7 +65,17 @@
 				public void actionPerformed(ActionEvent e) {
 				    // generalActionBeginnung is called before every on-demand export.
 				    generalActionBeginnung();
-					RunExport();
+					RunExport(false);
+				}
+			});
+			// The second button also exports the invoices that are not marked for sending.
+			MustButton expAllButton = new MustButton("Export alle");
+			expAllButton.setToolTipText("Exportiert alle Rechnungen, auch die nicht zum Senden ausgew\u00e4hlten.");
+			panelButtons.add(expAllButton);
+			expAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					generalActionBeginnung();
+					RunExport(true);
 				} 
 			});
 		}
@@ -79,13 +90,18 @@
 	 * Writes the CSV into the user data directory on a GenericInterruptibleThread. When that
 	 * thread finishes, a separate thread tries to open the file; if it cannot be opened, the path
 	 * is shown instead.
-	 */
-	private void RunExport() {
+	 *
+	 * @param includeIgnored
+	 *            true to export the ignored invoices as well; the file name then contains "alle_"
+	 *            so that the full list can be told from the ordinary export
+	 */
+	private void RunExport(boolean includeIgnored) {
 		final String outputFileName = Global.getPerpustakaanUserDataDir() + "/BeschaedigungsRechnungen_"
+				+ (includeIgnored ? "alle_" : "")
 				+ dateFormat.format(System.currentTimeMillis()) + ".csv";
 
 		final GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), "Export");
-		final ExportBeschRechnungen export = new ExportBeschRechnungen(thread, outputFileName);
+		final ExportBeschRechnungen export = new ExportBeschRechnungen(thread, outputFileName, includeIgnored);
 		export.setStatusInfoPresenter(thread.getThreadControllerFrame());
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -163,7 +179,8 @@
 		Parameter.getInstance().setInvoiceTemplatePathBeschaed(templateLink.getTemplatePath());
 
 		if (Global.isEsov()) {
-			RunExport();
+			// Only the invoices just created belong in this export.
+			RunExport(false);
 
 			// merge the single invoice PDFs into one file
 			final String outputSubFolder = AbstractWordProcessing.dataFolder + File.separatorChar
@@ -192,12 +209,17 @@
 	}
 	
 	/**
-	 * Writes all rows while writing the header: each non-ignored invoice loads its reader and
-	 * emits one line. exportRow is empty, so per-row output from ExportStd adds nothing.
+	 * Writes all rows while writing the header: each exported invoice loads its reader and
+	 * emits one line. Ignored invoices are exported only when includeIgnored is set; every line
+	 * then ends with an additional column telling whether the invoice is marked for sending.
+	 * exportRow is empty, so per-row output from ExportStd adds nothing.
 	 */
 	class ExportBeschRechnungen extends ExportStd {
-		public ExportBeschRechnungen(GenericInterruptibleThread thread, String importFile) {
+		private final boolean includeIgnored;
+
+		public ExportBeschRechnungen(GenericInterruptibleThread thread, String importFile, boolean includeIgnored) {
 			super(thread, new DoBeschaed(GlobalInWui.getInstance()), importFile);
+			this.includeIgnored = includeIgnored;
 		}
 
 		protected void writeColumnHeader() throws IOException {
@@ -209,10 +231,12 @@
 			addValue(line, "Ausleihgruppe");
 			addValue(line, "Besch\u00e4digung");
 			addValue(line, "Betrag");
+			// The additional column comes last, so the other columns keep their positions.
+			if (includeIgnored) addValue(line, "Senden");
 			line.append("\r\n");
 			fileWriter.write(line.toString());
 			for (InvoiceData data : buffer.data) {
-				if (!data.ignore) {
+				if (includeIgnored || !data.ignore) {
 					line = new StringBuffer();
 					this.exportedColumns = 0;
 					doLeser.load(data.leserNi);
@@ -228,6 +252,7 @@
 					addValue(line, Integer.toString(data.mediaVector.size()));
 					// The sum is formatted with StandardDecimalFormat.
 					addValue(line, StandardDecimalFormat.getInstance().format(data.getSum()));
+					if (includeIgnored) addValue(line, data.ignore ? "nein" : "ja");
 					line.append("\r\n");
 					fileWriter.write(line.toString());
 				}
